Five fields of a file listing entry are parsed from JSON but can never be read or set: latitude, longitude, transaction id, uploaded-by and category id. An item built in code therefore cannot carry them. The permission and state flags also come back only as raw ints, so every caller repeats the `== 1` comparison. Coordinates are available only as the strings the server sent. Every field should be readable and settable. Flags should also be usable as booleans, and coordinates as checked numbers. The JSON format and all existing accessors must stay exactly as they are.

The class is a plain Gson holder. Each field carries a `@SerializedName` annotation and is filled reflectively. Below the fields sits a hand-maintained set of setters and getters. The header comment says outright that "the remaining fields are filled only from JSON". Going through the accessors, five fields have neither a getter nor a setter: `latitude`, `longitude`, `transactionId`, `uploadedBy` and `categoryId`. Gson writes values into them, but no code outside the class can ever read those values, so parsing them achieves nothing for the rest of the program. That is the concrete gap I want to close.

The second weakness is in how the values are exposed. The comment above the flags explains that the ints are kept exactly as the JSON holds them, with 0 for a missing key. Elsewhere in the program a selection is checked with expressions like `selected.getShareable() == 1`, `selected.getDownloadable() == 1` and `selected.getEditable() == 1`. Every consumer has to know that 1 is the "on" value and write that comparison itself. Coordinates are worse. Once they become readable, every user would need its own `Double.parseDouble`, its own exception handling and its own idea of what counts as a valid value.

So the feature is a complete, typed accessor layer over the raw storage. It has three parts. First, plain getters and setters for the five missing fields, named after the fields (`getLatitude`, `setUploadedBy`, `getCategoryId` and so on), so the class follows its own naming. Second, boolean views for the flags that behave as yes/no permissions or states: shareable, downloadable, editable, favourite, the version flag and the sign-document flag. Third, parsed numeric views of the two coordinates.

I am deliberately not changing the field types. One option would be to turn the flags into `boolean`, or to make the coordinates `Double` with a custom adapter. But Gson fails a parse when a boolean field meets a number, and the comment already warns that a boolean in the JSON breaks the int fields. Swapping types would swap one failure for another and break the stored format. It would also break every existing caller of `getShareable()` and the rest. The raw int and String getters stay untouched, and the new views only read the stored values and never write them.

For the flag views, the semantics have to match what the program already does. Existing callers test `== 1`, not `!= 0`. So `isShareable()` returns `shareable == 1`, and 0, a missing key, and any other number such as 2 or -1 all read as false. With the JSON value 2, `getShareable() == 1` is false today and `isShareable()` is false as well, so a caller can switch to the view without changing behaviour. I leave `contractStatus` and `defaultOpts` without boolean views. Their names suggest a status code and an options value, not a yes/no. The flag comment gets a sentence saying that only 1 counts as true wherever a boolean view exists. For the version flag, a method literally named `isVersion` would read oddly next to `getVersionFlag`, so the view is `isVersioned()`.

The coordinate views are `getLatitudeValue()` and `getLongitudeValue()`. Both return a `Double`, which is null when the stored string is unusable. I prefer null to a sentinel like 0.0, because 0.0 is a real coordinate on the equator or the prime meridian. I also prefer it to throwing, because a listing can reasonably have entries without a location. Both go through one private static helper that takes the string and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null for a null input. It also returns null for input that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, for NaN, and for any value whose absolute value exceeds the limit. Infinity is caught by the limit comparison, since its absolute value is greater than 180. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through.

Some example inputs show the difference. Take `"lat": "12.9716", "long": "77.5946"`. Today both strings sit in private fields that nothing can reach. With the new lines, `getLatitude()` returns "12.9716", `getLatitudeValue()` returns 12.9716 and `getLongitudeValue()` returns 77.5946. With `"lat": " 91 "`, trimming gives "91", which parses to 91.0. That exceeds the limit of 90, so the value view is null, while `getLatitude()` still returns " 91 " unchanged. With `"lat": "12,5"`, the comma makes `parseDouble` throw, and the view is null. With the key missing, the field is null, and so is the view.

One edge case needs attention: `Double.parseDouble` is more permissive than a strict decimal grammar. It accepts "1e1", hex floating literals, and a trailing "d" or "f". I accept these as-is rather than adding a regex. Anything the JDK parses to a finite number in range is a usable coordinate, and the method stays simple and locale-independent. That last point matters: unlike `NumberFormat`, `parseDouble` never treats a comma as a decimal separator on some devices and not on others.

I also add a small `hasLocation()` that is true only when both parsed values are non-null. A half-filled pair, such as a good latitude with a blank longitude, is not a location. Callers would otherwise repeat that double null check everywhere.

The setters for the coordinates store the string exactly as given, with no validation. The class is a holder, and putting the checks on the read side keeps one place of truth. Something built in code then behaves identically to something read from JSON with the same strings. The setter comments point at the value getters for that reason. The setter for longitude notes that it maps to the JSON key "long", in line with the existing field comment. `setTransactionId`, `setUploadedBy` and `setCategoryId` are plain assignments like their neighbours.

Several comments have to change along with the code. The header no longer says that some fields are JSON-only. It now says that every field has a getter and setter, and that the typed views sit on top of unchanged raw values. The coordinate field comment keeps its point about Strings and the "long" key, and adds how the numeric views behave. The flag comment gains the rule about 1. The rest, including the `setFileSize(int)` note and the clamp in `getFileSize()`, stays as written, because nothing here touches file sizes.

Nothing existing changes signature or behaviour. The item copy elsewhere in the program uses `setDocumentId`, `setCategoryName`, `setFileSize` with an int from `getFileSize()`, `setFiles` and the other existing setters. All of it compiles and produces the same values. That copy probably drops the coordinates and the other newly exposed fields today. It can now carry them, but changing it is separate work. Gson ignores methods entirely, so the new `is…` and `…Value` methods cannot affect serialization or deserialization.

A test should parse a JSON object with all five previously hidden keys and assert that each new getter returns the exact string. Flag values of 1, 0, 2 and a missing key should give true, false, false and false from each boolean view. The coordinate cases should cover "12.9716" parsing to 12.9716, padded input being trimmed, and "90" and "-180" being accepted at the boundary. "90.0001", "181", "", "   ", "abc", "12,5", "NaN" and "Infinity" should all give null. `hasLocation()` should be false when only one side parses. A further check should confirm that setting a value through a new setter and reading it back gives the same string.

@@ -2,8 +2,10 @@
  * Gson data holder for one entry of a file listing, read from a JSON object whose keys the
  * annotations name, including the nested "file" array of FileAttachment. Flags arrive as ints, and
  * timestamps, coordinates and ids arrive as Strings, all stored as received with no parsing or
- * checks. Setters cover most fields for building an item in code; the remaining fields are filled
- * only from JSON.
+ * checks. Every field has a getter and a setter, so an item built in code can carry the same data
+ * as one read from JSON. On top of the raw values, the permission and state flags have boolean
+ * views and the coordinates have parsed numeric views; these read the stored values and never
+ * change them.
  */
 package app.filter.list;
 
@@ -15,6 +17,8 @@
     /**
      * The int flags below keep whatever number the JSON holds, and a missing key leaves 0. Gson
      * fails the parse if the JSON gives a boolean or a non-numeric string in place of a number.
+     * Where a flag has a boolean view (isShareable() and the like), only the value 1 counts as
+     * true; 0, a missing key and any other number read as false.
      */
     @SerializedName("contractstatus")
     private int contractStatus;
@@ -65,7 +69,8 @@
     private int signDoc;
     /**
      * Coordinates stay as the Strings sent, not numbers, and the annotation maps the key "long",
-     * which cannot be a Java field name.
+     * which cannot be a Java field name. getLatitudeValue() and getLongitudeValue() parse them on
+     * each call and return null for a missing, blank, non-numeric or out-of-range value.
      */
     @SerializedName("lat")
     private String latitude;
@@ -164,6 +169,22 @@
         this.signDoc = signDoc;
     }
 
+    /**
+     * Stores the latitude as given, without checking that it parses; getLatitudeValue() applies
+     * the checks when it is read.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the longitude as given, sent under the JSON key "long"; getLongitudeValue() applies
+     * the checks when it is read.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -172,6 +193,14 @@
         this.shareable = shareable;
     }
 
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setUploadedBy(String uploadedBy) {
+        this.uploadedBy = uploadedBy;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -200,6 +229,10 @@
         return categoryName;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public int getContractStatus() {
         return contractStatus;
     }
@@ -264,6 +297,43 @@
         return signDoc;
     }
 
+    /**
+     * The latitude exactly as received or set, possibly null, blank or not a number.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude exactly as received under "long" or set, possibly null, blank or not a number.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The latitude parsed as a number in the range -90 to 90, or null when the stored String is
+     * missing, blank, not a number or outside that range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude parsed as a number in the range -180 to 180, or null when the stored String is
+     * missing, blank, not a number or outside that range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values; one usable coordinate is not enough.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -272,6 +342,14 @@
         return shareable;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getUploadedBy() {
+        return uploadedBy;
+    }
+
     public String getType() {
         return type;
     }
@@ -292,6 +370,48 @@
         return versionName;
     }
 
+    /**
+     * True when the shareable flag is exactly 1.
+     */
+    public boolean isShareable() {
+        return shareable == 1;
+    }
+
+    /**
+     * True when the downloadable flag is exactly 1.
+     */
+    public boolean isDownloadable() {
+        return downloadable == 1;
+    }
+
+    /**
+     * True when the editable flag is exactly 1.
+     */
+    public boolean isEditable() {
+        return editable == 1;
+    }
+
+    /**
+     * True when the "isFavourite" flag is exactly 1.
+     */
+    public boolean isFavourite() {
+        return favourite == 1;
+    }
+
+    /**
+     * True when the "isVersion" flag is exactly 1.
+     */
+    public boolean isVersioned() {
+        return versionFlag == 1;
+    }
+
+    /**
+     * True when the "issigndoc" flag is exactly 1.
+     */
+    public boolean isSignDoc() {
+        return signDoc == 1;
+    }
+
     public void setCategoryLevel(int categoryLevel) {
         this.categoryLevel = categoryLevel;
     }
@@ -299,4 +419,32 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Parses a coordinate String after trimming it. Returns null for null, blank or non-numeric
+     * input, for NaN and infinities, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
